When a server answers with a 3xx, the GET task stops and hands the raw Location value to the Handler. If that value is relative, such as a bare path, the caller gets something it cannot request without rebuilding the URL itself. Callers that only want the final body have to start a new task for each hop. These hops also go through the full retry budget from the start.

I want an optional way to have the task follow a bounded number of redirects itself and report only the final outcome. It should resolve relative locations correctly, not use up retry attempts on hops, and leave today's callers behaving exactly as they do now.

Right now the task turns off redirect handling on the client with the "http.protocol.handle-redirects" parameter. Every 3xx therefore reaches the branch that reads the "location" headers, keeps the last value, sets retryCnt to 0 and sends HTTP_RED with that value. This is deliberate, and the header comment says so. The weakness is what the caller gets. The value goes out exactly as the server wrote it. A server that answers with a path-only Location leaves the Handler holding a string with no scheme or host. A caller that only wants the page behind a login redirect or an http-to-https hop has to resolve the value against a URL it may no longer track and start another task.

The existing callers build the task with four arguments, the URL, context, handler and retry flag, and start it on a fresh thread. They must keep getting HTTP_RED with the raw value. So the feature has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a maximum number of hops. Passing 0 gives today's behaviour. A negative value is clamped to 0 so it cannot mean anything surprising.

I considered turning the client's own redirect handling back on when the option is set. I am not doing that. The rest of this class is built around seeing every status code itself. The client's handler has its own rules about which methods and codes it follows and how it counts circular redirects. The Handler contract would then depend on library defaults rather than on lines in this file. Following the hops inside the existing loop keeps one place that decides what gets reported, and it reuses the per-attempt client creation and shutdown that is already there.

For that, the loop needs to know which URL the current request targets. I will introduce a local currentUrl that starts as url, plus a redirectCnt. The HttpGet is then built from currentUrl, and the per-attempt log line prints it. The url field stays as passed in. Retries after a failure apply to whatever hop the task has reached, which is what a caller would expect: the server already said the resource lives there.

The retry counter needs care. retryCnt is decremented at the top of every pass, and the loop runs while isRetry is set and retryCnt is above 0. A followed hop is not a failure. If it cost an attempt, a chain of two redirects on a task with three attempts would leave only one try for the real page, and a third hop would end the loop without sending anything at all. So a followed hop increments retryCnt, giving back the attempt taken at the top of the pass. isRetry is already true on this path, because it only turns false in the branches that end the loop. The Message obtained for that pass is not sent, exactly as happens today when a failed attempt is retried. The comment above the loop saying attempts see 2, 1 and 0 gets a sentence about hops handing their attempt back.

A hop is followed only when three things hold: a Location value is present, redirectCnt is below maxRedirects, and the value resolves to something usable. Resolution lives in a small static helper. It builds a java.net.URI from the URL that answered and calls resolve on the trimmed Location. It accepts the result only if it has an http or https scheme and a host. Anything else returns null: a malformed base or location, which surfaces as URISyntaxException from the constructor or IllegalArgumentException from resolve, or a scheme the client cannot handle. In that case the branch falls through to the existing reporting code, so the caller gets HTTP_RED with the raw value, just as now. That seems better than trying the odd URL and having the exception branch turn it into HTTP_ERR after several two-second sleeps.

The reporting path keeps its present order: zero the counter, fill and send the message, abort, shut down the connection manager, log. I will move it intact into an else rather than rearranging it. The following path does its own abort and shutdown before looping, so each hop still tears down its client the way each attempt does, and it logs the hop number, the limit and the target.

Example one: a caller using the four-argument constructor requests a URL whose path is /a/b, and the server answers 302 with Location "c". maxRedirects is 0, so nextUrl stays null. The task sends HTTP_RED with "c" and ends, the same as under the present lines. Example two: the same request through the new constructor with maxRedirects 2. The Location "c" resolves against /a/b to /a/c on the same scheme and host. redirectCnt becomes 1, retryCnt goes from 2 back to 3, and the next pass decrements it to 2 and requests /a/c. If that answers 200, HTTP_SEC carries its body. If /a/c answers 301 to "/d", the task follows once more to /d with redirectCnt 2. If /d then redirects again, the budget is spent, and HTTP_RED carries the raw Location from /d.

A redirect loop, a URL that keeps pointing back at itself, is bounded by maxRedirects because redirectCnt only grows. It cannot spin forever even though hops do not consume attempts. A 3xx without any Location header still produces HTTP_RED with null, since the follow condition requires a non-null value. A 304 or 300 that carries a Location would be followed under the option. That is consistent with the present code treating every status from 300 to 399 as a redirect.

The other branches do not change: a 200 still sends HTTP_SEC, other statuses and exceptions still follow the retryOnError rule with the two-second sleep, and a missing network still ends the loop at once. The only interaction is that a retry after a failure now requests currentUrl, which equals url unless a hop happened.

The header comment currently says HTTP_RED goes out on any 3xx and that each attempt builds its own client. With the option both statements need qualifying. I will describe the hop limit, relative resolution, that hops do not use attempts, and when HTTP_RED is still sent. I will also say that hops build their own clients too. Two imports from java.net are needed for the helper.

A test should pin down several things. The four-argument constructor still yields HTTP_RED with an untouched relative value. With a budget of n, exactly n hops are followed before HTTP_RED is reported. A relative Location is requested as the resolved absolute URL. A chain of redirects followed by a failing status still gets all three attempts when retryOnError is set. A Location with a non-http scheme is reported rather than followed. It would also be worth checking that a negative maxRedirects behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs a GET with up to three attempts and reports to the Handler. It sends
  * HTTP_SEC with the body on 200, HTTP_RED with the Location value on any 3xx, and HTTP_ERR
- * otherwise. Redirect following is switched off on the client so 3xx responses reach this code. A
- * bad status or an exception is retried after two seconds only when retryOnError is set and
- * attempts remain. A missing network ends the loop at once. Each attempt builds its own client and
- * shuts down its connection manager.
+ * otherwise. Redirect following is switched off on the client so 3xx responses reach this code.
+ * When maxRedirects is above zero the task follows up to that many hops itself, taking a relative
+ * Location against the URL that answered; a hop does not use up an attempt. HTTP_RED is then sent
+ * only when the hops run out, the Location is missing, or it does not give an absolute http or
+ * https URL. A bad status or an exception is retried after two seconds only when retryOnError is
+ * set and attempts remain. A missing network ends the loop at once. Each attempt and each hop
+ * builds its own client and shuts down its connection manager.
  */
 package com.utils;
 
@@ -13,6 +16,9 @@
 import android.os.Message;
 
 import com.vi.event.EventType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,12 +33,20 @@
 	private final Handler handler;
 	private final String url;
 	private final boolean retryOnError;
+	private final int maxRedirects;
 
 	HttpGetTask(String url, Context context, Handler handler, boolean retryOnError) {
+		this(url, context, handler, retryOnError, 0);
+	}
+
+	// With maxRedirects at 0 every 3xx is reported as HTTP_RED, as with the constructor above.
+	HttpGetTask(String url, Context context, Handler handler, boolean retryOnError,
+			int maxRedirects) {
 		this.url = url;
 		this.context = context;
 		this.handler = handler;
 		this.retryOnError = retryOnError;
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 
 	@Override
@@ -43,19 +57,24 @@
 		final int RETRY_CNT = 3;
 
 		// The counter is decremented before each attempt, so attempts see retryCnt 2, 1 and 0. A
-		// failure on the last one finds 0 and reports the error.
+		// failure on the last one finds 0 and reports the error. A followed redirect hands its
+		// attempt back, so hops do not count against the three.
 		int retryCnt = RETRY_CNT;
 		boolean isRetry = true;
 
+		// The URL of the current hop; it moves along only when a redirect is followed.
+		String currentUrl = url;
+		int redirectCnt = 0;
+
 		while (isRetry && retryCnt > 0) {
 			retryCnt--;
-			Logger.log(TAG, "doGet" + " : retryCnt=" + retryCnt + " url=" + url);
+			Logger.log(TAG, "doGet" + " : retryCnt=" + retryCnt + " url=" + currentUrl);
 
 			// Each attempt gets a new Message, and only a reporting branch sends it.
 			Message msg = Message.obtain();
 
 			if (HttpUtil.isNetworkAvailable(context)) {
-				HttpGet get = new HttpGet(url);
+				HttpGet get = new HttpGet(currentUrl);
 				get.addHeader("Client", "android");
 				get.addHeader("Version", "HTTP/1.1");
 				get.addHeader("Connection", "close");
@@ -97,22 +116,47 @@
 							// Keeps only the last Location header's value, the target URL.
 							rediUrl = h.getValue();
 						}
-						retryCnt = 0;
-
-						msg.what = EventType.HTTP_RED;
-						msg.obj = rediUrl;
-						if(handler != null) {
-							handler.sendMessage(msg);
-						}
-						
-						if (get != null) {
-							get.abort();
-						}
-						if (httpClient != null) {
-							httpClient.getConnectionManager().shutdown();
-						}
-						Logger.log(TAG, "doGet" + " : rspCode=" + rspCode
-								+ " rediUrl=" + rediUrl);
+
+						// A hop is followed only while the budget lasts and the Location can be
+						// made absolute against the URL that answered.
+						String nextUrl = null;
+						if (rediUrl != null && redirectCnt < maxRedirects) {
+							nextUrl = resolveLocation(currentUrl, rediUrl);
+						}
+
+						if (nextUrl != null) {
+							if (get != null) {
+								get.abort();
+							}
+							if (httpClient != null) {
+								httpClient.getConnectionManager().shutdown();
+							}
+							redirectCnt++;
+							Logger.log(TAG, "doGet" + " : rspCode=" + rspCode
+									+ " follow redirect " + redirectCnt + "/" + maxRedirects
+									+ " to " + nextUrl);
+							currentUrl = nextUrl;
+							// The hop is not a failed attempt, so it gives back the attempt taken
+							// at the top of the loop. The Message obtained for it stays unsent.
+							retryCnt++;
+						} else {
+							retryCnt = 0;
+
+							msg.what = EventType.HTTP_RED;
+							msg.obj = rediUrl;
+							if(handler != null) {
+								handler.sendMessage(msg);
+							}
+							
+							if (get != null) {
+								get.abort();
+							}
+							if (httpClient != null) {
+								httpClient.getConnectionManager().shutdown();
+							}
+							Logger.log(TAG, "doGet" + " : rspCode=" + rspCode
+									+ " rediUrl=" + rediUrl);
+						}
 					} else {
 						if (get != null) {
 							get.abort();
@@ -187,4 +231,25 @@
 		}
 	}
 
+	// Turns a Location value into an absolute http or https URL, a relative value being taken
+	// against the URL that sent it. Returns null when that cannot be done, so the caller reports
+	// the raw value instead of following it.
+	private static String resolveLocation(String base, String location) {
+		try {
+			URI target = new URI(base).resolve(location.trim());
+			String scheme = target.getScheme();
+			if (scheme == null || target.getHost() == null) {
+				return null;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return target.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
